Cars spawned from a key always face exactly the way the player is looking. A player who wants a car lined up with a road, a garage or a row of parked cars has to stand at precisely the right angle, which is fiddly and rarely works. Sneaking while using the key should instead spawn the car square to the block grid, facing whichever of the four axis directions is nearest the player's heading. Using the key normally should behave exactly as it does now, and placement, paint, fuel, the space check and key consumption should all stay unchanged.

Right now `m_6225_` takes the yaw straight from the player with `player.m_146908_()`, or uses 0 when there is no player. It passes that value unchanged to `m_7678_` along with the centred X and Z and a pitch of 0. The comment above it says so plainly: "The car takes the player's heading." Nothing rounds or adjusts the angle. A player facing 37.5 degrees gets a car at 37.5 degrees, and one facing 137 gets one at 137. Position is already snapped to the grid by the `+ 0.5` centring, but heading is not. The result is a car centred on a block yet a few degrees off from its neighbours, and the player has no way to fix it short of standing very still at an exact angle.

What I want is an opt-in alignment. The natural trigger is the player's sneak state, which I read with `m_6144_` on the player. It costs no new item, no new tag key and no extra UI, and it leaves the everyday click unchanged. I considered storing a flag in the key's CompoundTag, next to "Color" and "Fuel". That would make the choice permanent per key, it would need a command or recipe to set, and it adds a key to saved stack data for something that is really a per-use decision. A sneak gesture fits the per-use nature better.

The rounding itself belongs in a small private static helper, `snapYaw`, with the step held in a constant `SNAP_STEP` of 90 degrees. The helper divides by the step, rounds with `Math.round`, and multiplies back. Because `Math.round(float)` returns an int, the product with a float step is a float again, which is what `m_7678_` already receives. Keeping the step as a named constant documents the intent ("quarter turn") and keeps the arithmetic free of magic numbers. It also leaves room to change the granularity later without touching the use logic. I keep it private and static because it depends on nothing but its argument, and no other class needs it.

Halfway cases need to be settled explicitly. `Math.round` rounds halves towards positive infinity. So 45 degrees gives 45/90 = 0.5, which rounds to 1, and the yaw becomes 90. For -45 the quotient is -0.5, which rounds to 0, and the yaw becomes 0. That asymmetry is deterministic and harmless, and I would rather document it in the helper's comment than add tie-breaking code for an angle a player almost never holds exactly. Zero comes out as a plain 0 from `0 * 90f`, so there is no negative-zero oddity to worry about.

I also do not wrap the result into a fixed range. Player yaw can drift outside -180..180 as the player turns, and the current code passes whatever it gets straight through. Snapping 400 gives 400/90 ≈ 4.44, which rounds to 4 and becomes 360. That is still a valid heading pointing the same way as 0. Wrapping would be a separate behaviour change that nothing here asks for, so the helper only rounds.

Some worked examples make the difference concrete. A player facing 37.5 degrees and not sneaking gets a car at 37.5 today and still gets 37.5 afterwards, because the new branch is skipped. The same player sneaking gets 37.5/90 ≈ 0.42, which rounds to 0, so the car faces 0. A sneaking player at 137 degrees gets 137/90 ≈ 1.52, which rounds to 2, so the car faces 180. A non-sneaking player at 137 still gets 137.

When `player` is null, the existing expression already yields 0f. I guard the sneak check with `player != null` before calling `m_6144_`, so the null path cannot throw, and its yaw of 0 is already a multiple of 90 anyway. Everything after the yaw line stays as it is. The position arguments and pitch of 0 are untouched. The `m_45786_` space check still runs on the car with its final rotation, the "Not enough space." message and FAIL result are unchanged, and the stack still shrinks by one only after `m_7967_` and only when there is no player or the player is not in creative. The early SUCCESS return when `f_46443_` is set also happens before any of this, so the new code never runs on that path. Both registered keys, the default V12_APEX one and the SOLO one, go through the same method and so both gain the behaviour with no change to how they are constructed.

Comments need to match. The file header currently says the car gets "its position and the player's yaw". I extend that sentence to say the yaw is rounded to the nearest quarter turn when the player is sneaking. The class Javadoc lists what the key reads and does, so it gains a sentence about sneaking squaring the car to the grid. The inline comment "The car takes the player's heading." becomes a short explanation of the sneaking case, naming `SNAP_STEP`.

For tests, `snapYaw` is the piece worth pinning down directly. 0 should stay 0 and 37.5 should become 0. 137 should become 180, 45 should become 90 and -45 should become 0, which fixes the tie rule. -100 should become -90 and 400 should become 360, which shows there is no wrapping. At the use level, a test should confirm that a non-sneaking player's raw yaw reaches the spawned car unchanged, that a sneaking player's car faces the rounded value, and that a null player still produces a car at yaw 0 with one key consumed.

Those use-level checks are what guard the promise that the ordinary click is untouched. The helper tests alone would not catch a mistake that applied rounding to every use, so both kinds are needed.

@@ -1,7 +1,8 @@
 /*
  * Spawns a HypercarEntity one block out from the clicked face of the clicked block, set up from
  * this key's model and from the stack's tag. The car gets its model first, then paint and fuel
- * from the tag, then its position and the player's yaw. It is only added to the level once the
+ * from the tag, then its position and the player's yaw, rounded to the nearest quarter turn when
+ * the player is sneaking. It is only added to the level once the
  * m_45786_ check passes, so a failed check leaves the key stack untouched.
  */
 package com.example.hypercar.item;
@@ -23,12 +24,20 @@
 /**
  * Key used to spawn a car next to the clicked block. Reads "Color" (paint index) and "Fuel"
  * from its CompoundTag. Each key spawns its own car model. Not consumed in creative.
+ * Sneaking while using the key squares the car to the block grid instead of copying the player's
+ * exact heading.
  */
 public class HypercarKeyItem extends Item {
     /**
      * Fixed per item instance, so a given registered key always spawns the same model.
      */
     private final CarModel model;
+
+    /**
+     * Step, in degrees, that a sneaking player's heading is rounded to, so the car lines up with
+     * one of the four block axes.
+     */
+    private static final float SNAP_STEP = 90f;
 
     public HypercarKeyItem(Properties properties) {
         // Keys built without an explicit model default to V12_APEX.
@@ -68,8 +77,12 @@
             car.setFuel(tag.m_128457_("Fuel"));
         }
 
-        // The car takes the player's heading.
+        // The car takes the player's heading. A sneaking player gets that heading rounded to the
+        // nearest multiple of SNAP_STEP, so the car sits square to the block grid.
         float yaw = player != null ? player.m_146908_() : 0f;
+        if (player != null && player.m_6144_()) {
+            yaw = snapYaw(yaw);
+        }
         // Adding 0.5 centres the car on the target block in X and Z, and pitch is always 0.
         car.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0f);
 
@@ -88,4 +101,12 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of SNAP_STEP. Halfway values round up, so 45 becomes 90
+     * and -45 becomes 0. The result is not wrapped, so a yaw of 400 gives 360.
+     */
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / SNAP_STEP) * SNAP_STEP;
+    }
 }
